The load-more footer always shows the same two built-in strings: the standard loading message while more items load and the standard no-more message once the list is exhausted. Screens that want their own wording cannot get it. Examples are a search list that should say there are no more results, or a feed that should name what it is fetching. It should be possible to give the footer a custom loading message and a custom no-more message. Clearing either one should bring back the standard text. Footers that are never customised must look exactly as they do now.

Today `setState` picks the footer's text directly from resources. `TYPE_LOADING` and `TYPE_COMPLETE` both set `loadingText` to `AppResources.string.listview_loading`. `TYPE_NO_MORE` sets it to `AppResources.string.nomore_loading` and hides the spinner. Nothing outside the switch can influence those strings. Even a caller that reaches into the footer and sets the text itself has it overwritten on the next state change. The text is fixed by design, not by accident, so a customisation point has to live in this class.

I want the footer to hold two optional overrides, one for the loading message and one for the no-more message. `setState` should use an override when one is set and fall back to the existing resource otherwise. I type them as `CharSequence` because `getContext().getText(...)` already returns a `CharSequence` and `TextView.setText` takes one. Styled text from a caller then passes through unchanged, and the default path keeps the same object type it has today.

The setters only store the value. They do not push it into `loadingText` straight away, because the footer does not remember which state it is in. If a setter wrote the text directly, a new loading hint could appear while the footer is showing the no-more message. Applying hints on the next `setState` call keeps the one place that decides the text as the only place that writes it. I note this in each setter's doc comment so nobody expects an instant redraw. Adding a remembered current state would allow immediate refresh, but that is a larger change than the feature needs.

To avoid repeating the null check in three cases, I add two private resolvers. One returns the loading override or the `listview_loading` text. The other returns the no-more override or the `nomore_loading` text. The switch then calls these instead of `getContext().getText` directly. `TYPE_COMPLETE` still resets the text before hiding the footer, now to the resolved loading hint, so a footer shown again reads correctly with a custom hint too. Its comment currently talks about restoring "the loading text", and I adjust it to say the current loading hint is restored. The comment in `TYPE_LOADING` about re-showing the spinner and ignoring unknown values stays true, as does the spinner visibility handling in all three cases.

Passing null to either setter clears the override and restores the resource text on the next state change. An empty string is not null, so it is kept as given and the footer shows a blank line in that state. That is the caller's explicit choice and not something to second-guess here. Unknown state values still fall into `default` and do nothing, and the spinner logic in `setProgressStyle` is untouched.

Here are two examples. With no hints set, `setState(TYPE_NO_MORE)` shows the `nomore_loading` text and hides the spinner, exactly as now, because the resolver returns the resource when the override is null. Now suppose `setNoMoreHint("End of list")` has been called. Today there is no such option and the footer would still show `nomore_loading`. With the change, `setState(TYPE_NO_MORE)` shows "End of list" with the spinner gone. A later `setState(TYPE_COMPLETE)` sets the text back to the `listview_loading` resource, since no loading hint was given, and then hides the footer.

Callers of this class probably only use `setState`, `setProgressStyle` and the three constants. None of those signatures or constants change, and the default texts come from the same resource ids. Existing users therefore see no difference unless they opt in.

A test should pin down the following. Without hints, each state shows the same resource text as before. A loading hint appears for `TYPE_LOADING` and is what `TYPE_COMPLETE` leaves behind. A no-more hint appears only for `TYPE_NO_MORE`. Setting a hint back to null restores the resource text on the next state change. Setting a hint has no visible effect until `setState` is called again.

@@ -23,6 +23,10 @@
 
     private TextView loadingText;
 
+    private CharSequence loadingHint;
+
+    private CharSequence noMoreHint;
+
     public void setProgressStyle(int style) {
         // -1 selects the platform's small ProgressBar. Any other value is used as an
         // AVLoadingIndicatorView indicator id.
@@ -36,6 +40,22 @@
         }
     }
 
+    /**
+     * Replaces the message shown next to the spinner while loading. Passing null brings back
+     * the default listview_loading text. Takes effect on the next setState call.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+    }
+
+    /**
+     * Replaces the message shown once there is nothing more to load. Passing null brings back
+     * the default nomore_loading text. Takes effect on the next setState call.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+    }
+
     protected LoadingMoreFooter() {
         super(null);
 
@@ -44,20 +64,20 @@
     public void setState(int state) {
         switch(state) {
             case TYPE_COMPLETE:
-                // The loading text is restored before hiding, so the footer reads correctly when
-                // shown again. The spinner's visibility is left as it was.
-                loadingText.setText(getContext().getText(AppResources.string.listview_loading));
+                // The current loading hint is restored before hiding, so the footer reads correctly
+                // when shown again. The spinner's visibility is left as it was.
+                loadingText.setText(resolveLoadingHint());
                 setVisibility(View.GONE);
                 break;
             case TYPE_LOADING:
                 // The spinner is shown again here because TYPE_NO_MORE hides it. Values other than
                 // the three constants are ignored.
                 progressSwitcher.setVisibility(View.VISIBLE);
-                loadingText.setText(getContext().getText(AppResources.string.listview_loading));
+                loadingText.setText(resolveLoadingHint());
                 setVisibility(View.VISIBLE);
                 break;
             case TYPE_NO_MORE:
-                loadingText.setText(getContext().getText(AppResources.string.nomore_loading));
+                loadingText.setText(resolveNoMoreHint());
                 progressSwitcher.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
@@ -66,6 +86,20 @@
         }
     }
 
+    private CharSequence resolveLoadingHint() {
+        if (loadingHint != null) {
+            return loadingHint;
+        }
+        return getContext().getText(AppResources.string.listview_loading);
+    }
+
+    private CharSequence resolveNoMoreHint() {
+        if (noMoreHint != null) {
+            return noMoreHint;
+        }
+        return getContext().getText(AppResources.string.nomore_loading);
+    }
+
     public final static int TYPE_LOADING = 0;
     public final static int TYPE_COMPLETE = 1;
     public final static int TYPE_NO_MORE = 2;
